The base fragment can keep pointing at the wrong host activity. It only picks up its host in onCreateView when it holds none, and again in onResume. It never drops the host when the fragment is detached. A fragment that is detached and then attached to a new activity, for example a retained fragment when the activity is recreated, therefore keeps the old, destroyed activity until it resumes. Any game callback in that window reaches a dead screen. The fragment should always refer to the activity it is currently attached to, and to none while detached.

The fragment keeps a single reference, baseActivity, to its host. Today that field is filled in two places. The first is onCreateView, and only when the field is still null. The second is onResume, which unconditionally re-reads it through the private getBaseActivity helper. The field is cleared in onDestroy and through releaseActivity, which BaseActivity calls on its current fragment. Nothing ties the field to the attach and detach lifecycle, even though attach and detach are exactly the moments the host changes.

The gap shows up when a fragment outlives its activity. If an instance is retained across a configuration change, the framework detaches it from the old activity and attaches it to the new one without calling onDestroy. So baseActivity still holds the old activity. When onCreateView runs for the new host, the null check skips the refresh, and the stale reference survives until onResume. Subclasses use baseActivity directly, and MainActivity drives them through onStartFragment, onGameStart and onMessage. Any of that work done between attach and resume talks to an activity that is finishing or already destroyed. The stale reference also keeps the old activity and its view tree alive for that whole window.

Take a concrete case. The fragment is attached to activity A, so baseActivity is A. The activity is recreated as B while the fragment instance is kept. With the present lines, onAttach(B) does nothing, onCreateView sees a non-null field and keeps A, and baseActivity stays A until onResume reassigns it to B. isActivityReady during that window evaluates A.isActivityResumed(), which is probably false for a destroyed activity. Subclasses that skip that check and dereference baseActivity still hit A. With the new lines, onDetach from A sets the field to null and onAttach(B) sets it to B. onCreateView re-reads B again, so every path after attach sees B.

The fix is to follow the lifecycle the framework already gives. onAttach(Context) is overridden today but only calls super, so it is the natural place to read the new host. After super.onAttach the fragment's host is set, so getActivity(), and with it getBaseActivity, returns the activity being attached. I also add an onDetach override that clears the field. onDetach is the one callback guaranteed on every path where the fragment leaves an activity, including the retained case that skips onDestroy.

onCreateView should stop trusting a non-null field and re-read unconditionally. The attach step has usually refreshed it already, so this is mostly redundant. It still costs one cast and closes the case where the field was set by some path that did not go through attach. It is also what the method's original intent, getting the host before the view is built, really asks for. Keeping the null check would leave the one branch that preserves a stale value.

I considered only changing onDestroy to onDetach, or only adding the refresh to onAttach. Either alone leaves a hole. Without clearing on detach, a detached fragment still pins the old activity and answers isActivityReady from it. Without refreshing on attach, the window before onCreateView, when setup callbacks may already arrive, still sees null or the old host. Both halves are needed, and they mirror each other.

onDestroy keeps clearing the field. For a non-retained fragment, onDestroy runs before onDetach, and clearing there early is harmless. releaseActivity also stays as it is, because BaseActivity relies on it to cut the link when it swaps fragments. A released fragment that is later re-added gets its host back at attach, and again at view creation. That matches what the null check in onCreateView used to give it.

isActivityReady gets one more condition: the held host must be the same object as getActivity(). In normal flow the two now agree. The comparison is a cheap guard that keeps the readiness answer honest if the field and the real attachment ever diverge, for example if a subclass assigns the field itself. The null check still comes first, so a null host still yields false without any call on it. I update the comment above that return to describe the added condition.

onResume keeps its unconditional re-read and the push of the host's login state into onFacebookLoginResult. Those lines do not change behavior. Only a comment changes there, explaining that the re-read is now a confirmation rather than the first place a reattached fragment learns its host. I also correct the class header and the field's doc comment. Both currently say the host is set only by onCreateView or onResume and dropped only on destroy or release, which would become false.

One side effect is that getBaseActivity now runs on attach as well as on view creation and resume. For a host that is not a BaseActivity, the ClassCastException is therefore reported to ErrorReporter once more per lifecycle pass. That case is already a misconfiguration that yields null, so the extra report is acceptable and arguably useful. BaseFacebookFragment declares its own public getBaseActivity with a different return type. Since the helper here stays private and unchanged, that subclass is unaffected.

Callers see no signature change. The abstract methods, the overloads of createDialog, processInput and the rest are untouched. onAttach keeps its signature, and onDetach is a standard framework override. WorldSelectionFragment calls super.onCreateView and still gets null back, with the field now always set to the current host.

A test should attach a fragment to one host, then detach it and attach it to a second without destroying it. It should assert that baseActivity is null between the two and is the second host right after attach, before onCreateView and onResume. It should also check that isActivityReady is false while detached and after releaseActivity, and that it tracks the new host's resumed state after reattachment.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the game's screens that tracks its host BaseActivity. It re-reads the host on
- * resume and drops it on destroy or through releaseActivity. Subclasses supply the content view,
+ * Base fragment for the game's screens that tracks its host BaseActivity. It reads the host when
+ * attached, when its view is created and on resume, and drops it on detach, on destroy or through
+ * releaseActivity, so it never keeps an activity it is no longer attached to. Subclasses supply the content view,
  * background type, input handling and game-state callbacks through the abstract methods.
  */
 package com.dorrevo.bikerace.activities;
@@ -18,7 +19,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onCreateView or onResume runs, and null again after onDestroy or releaseActivity.
+     * Null until the fragment is attached, and null again after onDetach, onDestroy or
+     * releaseActivity. While attached it is the current host, re-read on attach, on
+     * onCreateView and on onResume.
      */
     protected BaseActivity baseActivity = null;
 
@@ -28,9 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (baseActivity == null) {
-            baseActivity = getBaseActivity();
-        }
+        // Always re-read the host: a fragment that was detached and re-attached to a new
+        // activity must not keep a reference to the previous one here.
+        baseActivity = getBaseActivity();
 
         return null;
     }
@@ -52,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host was already read on attach; re-reading confirms it is still current.
         baseActivity = getBaseActivity();
         if (baseActivity != null) {
             // Every resume pushes the host's current login state back into its
@@ -63,6 +67,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Pick up the new host straight away so that callbacks arriving before onCreateView
+        // or onResume do not reach an activity the fragment is no longer attached to.
+        baseActivity = getBaseActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without onDestroy when its activity is recreated;
+        // drop the outgoing host here so it is neither used nor kept alive until re-attach.
+        baseActivity = null;
     }
 
     @Override
@@ -91,9 +106,10 @@
     public abstract void onLoadData();
 
     protected boolean isActivityReady() {
-        // True only while a host is set and resumed and the fragment is added. A null host gives
-        // false without being called.
-        return (baseActivity != null) && baseActivity.isActivityResumed() && isAdded();
+        // True only while a host is set, is still the activity this fragment is attached to, is
+        // resumed, and the fragment is added. A null host gives false without being called.
+        return (baseActivity != null) && (baseActivity == getActivity())
+                && baseActivity.isActivityResumed() && isAdded();
     }
 
     /**
